The two delivery callbacks, onPostExecute and onPostFinished, repeat the same listener check, the same two log calls and the same hand-off to the listener almost line for line. The copy has already drifted: onPostFinished reports itself as "onPostExecute" in its debug log when it delivers a result, so the log cannot show which path ran. The delivery logic should exist once, with each callback named correctly in its log output. Nothing else about delivery, the skip-and-log behaviour or the listener call should change.

Right now the task hands its result to the listener from two places. onPostExecute runs when the background work finishes and delivers the result it is given. onPostFinished delivers mResult again later, presumably when a handler reattaches after a configuration change. Both methods have the same shape. If mListener is null, they log through SIGNificantLog.d under the tag "SignOnPhoneOnline" that delivery was skipped, with the task id and getStatus(). Otherwise they log a short line and call mListener.handleSendTransactionCodeRemoteSignatureAsyncTaskResult.

The two bodies differ in only two deliberate ways. The argument is either the parameter result or the field mResult, and the skip message names either onPostExecute() or onPostFinished(). The else branch of onPostFinished also differs from what it should say. It logs "ConfigChangeAwareTransactionCodeRemoteSignatureAsyncTask, onPostExecute", word for word the text of the other method. This looks like a copy that was never adjusted. The effect is that a debug trace cannot tell a first delivery from a repeat. That distinction is exactly the one a config-change-aware task needs when someone is tracing why a handler received a result twice.

The cause is plain duplication. Every future change to delivery, such as a different log text or an extra condition, would have to be made twice and kept in step by hand, and the existing log line shows that this already fails. The class name literal "ConfigChangeAwareTransactionCodeRemoteSignatureAsyncTask" and the tag "SignOnPhoneOnline" also appear four times each, spread over wrapped string concatenations.

I want one private method that takes the name of the calling callback and the result to deliver, and does the null check, logging and hand-off. onPostExecute passes "onPostExecute" and its parameter. onPostFinished passes "onPostFinished" and mResult. The log tag and the class-name prefix become two private static final strings next to the fields, so each appears once.

I considered deriving the prefix from ConfigChangeAwareTransactionCodeRemoteSignatureAsyncTask.class.getSimpleName(), as the catch block in doInBackground already does for ErrorInfo. In the normal case that yields the same string. But class names can be shortened by a shrinker in a release build, and the log lines today use a fixed literal. I keep the literal so the log text does not depend on build settings. For the same reason I leave the ErrorInfo construction alone: it is not part of the duplication and it feeds a result object, not a log line.

I also considered a smaller fix that only corrects the wrong word in onPostFinished. That fixes the symptom and leaves two copies that will drift again, which is the weakness that produced the bug in the first place. A boolean "is repeat" parameter would work too, but the method would then have to rebuild the name from the flag. Passing the callback name directly is simpler and keeps the log text readable where it is used.

The shared method can have only one signature for the skip message. The current texts are built as the prefix, then ", onPostExecute() for task ", then mTaskID, then " skipped -- no mListener, Status: ", then getStatus(). With the callback name spliced in as ", " + callbackName + "() for task ", both callbacks produce exactly the text they produce today. The success line becomes prefix + ", " + callbackName. For onPostExecute that equals the current text. For onPostFinished it now reads ", onPostFinished" instead of ", onPostExecute". That is the one change anyone reading logs will notice, and it is the correction the task asks for.

Two examples. Take a task whose mTaskID prints as 7, with no listener attached when onPostFinished runs. Today the log line is "ConfigChangeAwareTransactionCodeRemoteSignatureAsyncTask, onPostFinished() for task 7 skipped -- no mListener, Status: " followed by the status. With the shared method it is the same string, because callbackName is "onPostFinished". Now take the same task with a listener attached. Today onPostFinished logs "ConfigChangeAwareTransactionCodeRemoteSignatureAsyncTask, onPostExecute" and then hands mResult to the listener. Afterwards it logs "ConfigChangeAwareTransactionCodeRemoteSignatureAsyncTask, onPostFinished" and hands over the same mResult. onPostExecute with a listener logs ", onPostExecute" both before and after and passes its result argument unchanged.

Behaviour beyond logging does not move. The listener is still checked for null at the moment of delivery, not earlier. The handler method name handleSendTransactionCodeRemoteSignatureAsyncTaskResult is unchanged, so whatever implements ConfigChangeAwareAsyncTaskHandler needs no change. Both callbacks keep their signatures and @Override annotations, so the base class ConfigChangeAwareAsyncTask still dispatches to them as before. The new method is private, so no other class can come to depend on it.

There is a subtlety about which value is delivered. onPostExecute must keep using its parameter rather than mResult. The two are the same object today, because doInBackground returns mResult, but the parameter is what the AsyncTask contract hands over on the main thread. Passing the value explicitly into the shared method keeps that choice visible at each call site instead of hiding it inside the helper.

The comment "With no listener attached, the result is not handed on here." moves into the shared method, where it still describes the branch. The "handle the result" comment moves with the hand-off. The file header says delivery is skipped and only logged when no listener is attached, and that stays true. The comment on mResult saying it is delivered again in onPostFinished() also stays accurate. I add a short javadoc on the helper saying it serves both callbacks and that the name argument only appears in log output, so nobody later mistakes it for a dispatch key.

No new imports are needed. The helper uses SIGNificantLog, AbstractWebServiceResult, mListener, mTaskID and getStatus(), all of which the file already uses in the same way. The inherited fields mListener and mTaskID are read exactly as before, just from one place.

For tests, I would set up the task with a mock handler and call onPostExecute with a result object, then verify the handler received that exact object once. Next, call onPostFinished and check that the handler receives mResult, which after doInBackground is the parsed result or an ErrorInfo. With a null listener, both callbacks must leave the handler untouched. If SIGNificantLog can be captured, the test should also check that the skip message names the right callback for each path and that the success line for onPostFinished now ends in ", onPostFinished". That line is the one visible difference, so it is the one worth pinning down.

@@ -26,6 +26,10 @@
 public class ConfigChangeAwareTransactionCodeRemoteSignatureAsyncTask extends
 		ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult>
 {
+	// log tag and message prefix shared by both delivery callbacks
+	private static final String LOG_TAG = "SignOnPhoneOnline";
+	private static final String LOG_PREFIX = "ConfigChangeAwareTransactionCodeRemoteSignatureAsyncTask";
+
 	// service
 	private WebService mWebService;
 
@@ -104,39 +108,36 @@
 	@Override
 	protected void onPostExecute(AbstractWebServiceResult result)
 	{
+		deliverResult("onPostExecute", result);
+	}
+
+	@Override
+	public void onPostFinished()
+	{
+		// mResult holds what doInBackground() produced; it is delivered again here.
+		deliverResult("onPostFinished", mResult);
+	}
+
+	/**
+	 * Hands the given result to the attached listener, or only logs that delivery was skipped when
+	 * no listener is attached. Shared by onPostExecute() and onPostFinished(); callbackName is used
+	 * in the log output only.
+	 */
+	private void deliverResult(String callbackName, AbstractWebServiceResult result)
+	{
 		// With no listener attached, the result is not handed on here.
 		if (mListener == null)
 		{
-			SIGNificantLog.d("SignOnPhoneOnline",
-					"ConfigChangeAwareTransactionCodeRemoteSignatureAsyncTask" +
-							", onPostExecute() for task " + mTaskID + " skipped -- no mListener, Status: " + getStatus());
+			SIGNificantLog.d(LOG_TAG,
+					LOG_PREFIX + ", " + callbackName + "() for task " + mTaskID
+							+ " skipped -- no mListener, Status: " + getStatus());
 		}
 		else
 		{
-			SIGNificantLog.d("SignOnPhoneOnline",
-					"ConfigChangeAwareTransactionCodeRemoteSignatureAsyncTask" + ", onPostExecute");
+			SIGNificantLog.d(LOG_TAG, LOG_PREFIX + ", " + callbackName);
 
 			// handle the result
 			mListener.handleSendTransactionCodeRemoteSignatureAsyncTaskResult(result);
 		}
 	}
-
-	@Override
-	public void onPostFinished()
-	{
-		if (mListener == null)
-		{
-			SIGNificantLog.d("SignOnPhoneOnline",
-					"ConfigChangeAwareTransactionCodeRemoteSignatureAsyncTask" +
-							", onPostFinished() for task " + mTaskID + " skipped -- no mListener, Status: " + getStatus());
-		}
-		else
-		{
-			SIGNificantLog.d("SignOnPhoneOnline",
-					"ConfigChangeAwareTransactionCodeRemoteSignatureAsyncTask" + ", onPostExecute");
-
-			// handle the result
-			mListener.handleSendTransactionCodeRemoteSignatureAsyncTaskResult(mResult);
-		}
-	}
 }
